The text-plus-icon centering in this TextView is off in several ordinary situations. When the view is only slightly wider than its content, the padding is subtracted after the "is there room" check, so the group gets pushed the wrong way, into the padding. Under a right-to-left layout the start/end gravity flips while the drawables stay on their physical sides, so the shift sends content off-centre. An icon whose drawn width differs from its intrinsic width, such as a sized colour drawable, is measured wrongly. The icon and text should stay centred in the padded area, or stay put when they don't fit.

Today `onDraw` fetches the compound drawables and measures the text with `getPaint().measureText`. For a left drawable it forces `Gravity.START | Gravity.CENTER_VERTICAL` and computes `bodyWidth` from the text width, `getCompoundDrawablePadding()` and `left.getIntrinsicWidth()`. It then checks `getWidth() - bodyWidth > 0` and translates the canvas by `(getWidth() - bodyWidth - getPaddingRight() - getPaddingLeft()) / 2`. The right-drawable case mirrors this with `Gravity.END` and a negative translation.

The first flaw is that the guard and the amount disagree. The guard ignores padding and the amount includes it. Take a width of 150, side paddings of 20 each and a body of 120. The guard sees 30 and passes. The translation is (150 - 120 - 40) / 2 = -5, so in the left case the canvas moves five pixels left. That pushes the icon into the left padding, where it can be clipped. In the right case the same -5 flips sign and pushes the content into the right padding. The guard should compare the body against the padded area, the same quantity the amount uses. When the content does not fit there, the canvas should not move at all.

The second flaw is the gravity direction. `getCompoundDrawables()` returns physical left and right drawables, and the translation sign is physical too: positive moves right. `Gravity.START` and `Gravity.END`, however, follow the layout direction. Under right-to-left, START puts the text at the right edge while the left drawable is still drawn at the left padding. Shifting everything further right then pulls the text past the end, away from the icon. Using `Gravity.LEFT` and `Gravity.RIGHT` makes the alignment match both the drawable side and the sign of the shift, whatever the direction. Left-to-right layouts behave as before, because START equals LEFT and END equals RIGHT there.

The third flaw is the drawable width. TextView lays out compound drawables using their bounds, not their intrinsic size. With `setCompoundDrawablesWithIntrinsicBounds` the two agree. A drawable given explicit bounds through `setCompoundDrawables` can differ, though, and a colour drawable reports an intrinsic width of -1. Measuring with `getBounds().width()` uses the width that is actually drawn.

I could patch each of the two branches in place, but they repeat the same arithmetic with only the sign and the drawable changing. That duplication is how the guard and the amount drifted apart in the first place. I would rather put the calculation in one private helper, `groupShift`. It takes the drawable and the measured text width and returns the non-negative distance to move. It computes the padded area as `getWidth() - getPaddingLeft() - getPaddingRight()` and returns half the leftover, or 0 when nothing is left over. Each branch then translates by that value or its negative, only when it is positive. The helper is private, so nothing outside the class changes. The two caller fields in the question screens keep using the view exactly as they do today.

With the comment's own example, the result is unchanged. Width 300, text 100, drawable padding 8 and an icon 24 wide give a body of 132. With paddings of 10 each the padded area is 280, and (280 - 132) / 2 = 74, the same 74 the old formula gives. I will reword that comment so it talks about the padded area and a left-aligned position instead of start-aligned. For the 150-wide case above, the padded area is 110, which is smaller than the 120 body. The helper returns 0, so the content stays flush against the left padding instead of going under it.

Some edges stay as they are. When both drawables are present, the two shifts are opposite, each computed from its own drawable's width, and the last gravity set wins. That behaviour is outside this fix and I leave it alone. With no side drawable the code still falls back to `Gravity.CENTER`. Multi-line text is still measured as a single line, which overestimates the body. The helper then simply returns 0, which is safe.

A test should pin three things down. The 300/132/10 case should give a shift of 74. A view that is only slightly wider than its body but narrower than body plus padding should give 0 instead of a negative value. Under a right-to-left layout direction, a left drawable should still end up with its text immediately to its right, with the pair centred.

@@ -38,22 +38,24 @@
             float textWidth = getPaint().measureText(getText().toString());
 
             if (left != null) {
-                this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                // LEFT rather than START: the drawable always sits on the physical left, so the
+                // text must be aligned there too, whatever the layout direction is.
+                this.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 // Example: width 300, text 100, drawable padding 8 and icon 24 give a body of 132.
-                // With side paddings of 10 each, the shift is (300-132-20)/2 = 74 to the right of
-                // the start-aligned position.
-                float bodyWidth = textWidth + this.getCompoundDrawablePadding() + left.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0)
-                    canvas.translate((getWidth() - bodyWidth - this.getPaddingRight() - this.getPaddingLeft()) / 2, 0);
+                // With side paddings of 10 each, the padded area is 280 and the shift is
+                // (280-132)/2 = 74 to the right of the left-aligned position.
+                float shift = groupShift(left, textWidth);
+                if (shift > 0)
+                    canvas.translate(shift, 0);
             }
 
             if (right != null) {
-                // Mirror of the left case: content is end-aligned, then shifted left by the same
-                // formula.
-                this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                float bodyWidth = textWidth + this.getCompoundDrawablePadding() + right.getIntrinsicWidth();
-                if (getWidth() - bodyWidth > 0)
-                    canvas.translate(-(getWidth() - bodyWidth - this.getPaddingRight() - this.getPaddingLeft()) / 2, 0);
+                // Mirror of the left case: content is right-aligned, then shifted left by the same
+                // amount.
+                this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                float shift = groupShift(right, textWidth);
+                if (shift > 0)
+                    canvas.translate(-shift, 0);
             }
 
             // With no side drawable there is nothing to group, so plain centering is used.
@@ -64,4 +66,18 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Distance to move the aligned text and drawable so they sit in the middle of the padded
+     * area, or 0 when they already fill it. Uses the drawable's bounds, which is the width the
+     * TextView actually draws and reserves for it.
+     */
+    private float groupShift(Drawable drawable, float textWidth) {
+        float bodyWidth = textWidth + this.getCompoundDrawablePadding() + drawable.getBounds().width();
+        float available = getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (available - bodyWidth <= 0) {
+            return 0;
+        }
+        return (available - bodyWidth) / 2;
+    }
 }
